The pay button on the takeaway order payment screen can stay disabled for good. This happens when the UnionPay screen returns without a usable pay_result, for example when the user backs out, or when a type 1 reply has an appScheme with no second ";"-separated piece. In both cases the user cannot retry the payment. Any attempt that ends without closing the screen should leave the button usable again.

The pay button is shared state. onSelect disables it and swaps in the btn_enable background before calling getPayOrder. Only a few paths turn it back on: onDataFault, onNetFault, and the three recognised pay_result values in onActivityResult. Two paths end the payment attempt while the screen stays open, and neither restores the button.

The first path is in onActivityResult. When data is null, the method returns early, and its comment says plainly that the button keeps its current state. That state is disabled, because the UnionPay flow only starts after onSelect has switched the button off. An unrecognised pay_result value also falls through every branch and leaves the button off. A missing extras bundle or a missing pay_result would throw on getString() or on equalsIgnoreCase. In each of these cases the user is left on a screen with a dead button.

The second path is in onDataSuccess for type 1. The code indexes split(";")[1] without checking the length. For an appScheme of "x;Android:abc" it yields "abc" as intended. For "Android:abc", or for "x;" (split drops the trailing empty piece), there is no index 1, so an ArrayIndexOutOfBoundsException is thrown inside the callback. The button is never restored, and depending on how the subscriber treats exceptions the app probably crashes.

For the scheme, I check the length of the split result. With fewer than two pieces, I treat the reply as a failed payment: the existing "支付失败" toast, the button re-enabled, and an early return before payAliPay and finish(). I considered passing the whole scheme through with only "Android:" stripped, but that guesses at a format the server did not send. Failing visibly is safer. For onActivityResult, a null intent, null extras and a null pay_result now all re-enable the button and return without a message. Unknown values get a final else that does the same. The success, fail and cancel branches keep their current toasts and behaviour, and only success still closes the screen. The enable-and-background pair is repeated many times, so I add a small private resetPayButton helper at the end of the class for the new paths. The old branches stay untouched so their behaviour is clearly unchanged. The comments about the button keeping its state and about needing at least one ";" become false, so I rewrite them.

A test should pin down the following: an appScheme without ";" gives a toast, an enabled button with btn_selector, and no call to the plugin. "x;Android:abc" still sends "abc" and closes the screen. onActivityResult with a null intent, with an intent missing pay_result, and with pay_result "other" all leave the button enabled and the activity open. "SUCCESS" still finishes the activity.

@@ -132,9 +132,16 @@
                 // SDK gets the reply.
                 if (type == 1) {
                     // appScheme is split on ";", the second piece is kept and "Android:" is
-                    // removed from it; for "x;Android:abc" the result is "abc". The scheme needs
-                    // at least one ";" for index 1 to exist.
-                    String s = result.getAppPayRequest().getAppScheme().split(";")[1].replace("Android:", "");
+                    // removed from it; for "x;Android:abc" the result is "abc". A scheme without
+                    // a second piece cannot be used, so the attempt ends as a failure and the
+                    // button is enabled again instead of the callback throwing.
+                    String[] parts = result.getAppPayRequest().getAppScheme().split(";");
+                    if (parts.length < 2) {
+                        Toast.makeText(CuiShanFoodOrderPayDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        resetPayButton();
+                        return;
+                    }
+                    String s = parts[1].replace("Android:", "");
                     // The trimmed scheme is written back before serializing, so payData carries
                     // the trimmed value instead of the original.
                     result.getAppPayRequest().setAppScheme(s);
@@ -200,14 +207,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a result intent the method returns and the button keeps its current state.
-        if (data == null) {
+        // Without a result intent, or without a pay_result in it, the payment did not complete,
+        // so the button is enabled again and the screen stays open.
+        if (data == null || data.getExtras() == null) {
+            resetPayButton();
             return;
         }
-        // pay_result is compared case-insensitively; any value other than the three below leaves
-        // the button as it is.
+        // pay_result is compared case-insensitively; a missing value or any value other than
+        // the three below re-enables the button without a message.
         String msg = data.getExtras().getString("pay_result");
-        if (msg.equalsIgnoreCase("success")) {// 成功
+        if (msg == null) {
+            resetPayButton();
+        } else if (msg.equalsIgnoreCase("success")) {// 成功
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             binding.button.setEnabled(true);
             binding.button.setBackgroundResource(R.drawable.btn_selector);
@@ -225,6 +236,14 @@
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             binding.button.setEnabled(true);
             binding.button.setBackgroundResource(R.drawable.btn_selector);
+        } else {
+            resetPayButton();
         }
     }
+
+    private void resetPayButton() {
+        // Undoes what onSelect did when a payment attempt ends without closing the screen.
+        binding.button.setEnabled(true);
+        binding.button.setBackgroundResource(R.drawable.btn_selector);
+    }
 }
